The multipart body in getBody is assembled by hand in two nearly identical loops. Each loop builds its own copy of the part delimiter, the Content-Disposition line and the CRLF sequences, and the closing delimiter spells out the same prefix a third time. Changing the framing, for example adding a header to every part, means editing several string literals in step and keeping their `\r\n` runs exactly right. The framing should be written in one place so the two kinds of parts cannot drift apart. The bytes sent to the server must stay exactly as they are today.

Today getBody writes the body in three stretches. For each entry of getParams it writes `--` plus the boundary and CRLF, then a Content-Disposition line ending in two CRLFs, then the value, or an empty string for null, followed by CRLF. For each entry of getFiles it writes the same delimiter line and a Content-Disposition line that also carries the filename. Then it writes `Content-Type: image/jpeg` with two CRLFs, the raw bytes, and a trailing CRLF. Finally it writes `--` plus the boundary plus `--` and CRLF.

The weakness is that the multipart framing is copied rather than stated once. The string `"--" + boundary` occurs three times. `"Content-Disposition: form-data; name=\""` occurs twice. The blank line that ends the header block is folded into a different literal in each loop: once at the end of the disposition line and once at the end of the content-type line. That is where a careless change breaks the body. The headers must end with exactly one empty line, and which literal carries it differs between the two kinds of part. Both subclasses rely on this method: one overrides getFiles to upload an image, and the product request probably supplies params. Both kinds of part matter in practice.

I want one private helper that writes a part's header block: the delimiter line, the Content-Disposition line with whatever disposition parameters the caller passes, an optional Content-Type line, and then the empty line. A text part calls it with `name="key"` and no content type. A file part calls it with `name="key"; filename="..."` and `image/jpeg`. After the helper returns, each loop writes only its payload and the CRLF that ends the part. I also add a `CRLF` constant and a `delimiter` field equal to `"--" + boundary`. That way the closing line reads as the delimiter plus `--` instead of rebuilding the prefix.

Java runs instance field initialisers in declaration order. Declaring `delimiter` directly after `boundary` therefore guarantees it sees the final boundary value, and both stay fixed per instance, as the existing comment on boundary demands. getBodyContentType keeps using boundary directly, since the header carries the boundary without the leading dashes.

I considered two separate helpers, one for a text part and one for a file part, each writing its whole part. That would move the duplication into two methods rather than remove it: both would still open with the delimiter and a disposition line of their own. The thing the two cases truly share is the header block, so that is what I factor out. The payloads differ in kind, a string through write versus raw bytes through out.write, and they stay in the loops where that difference is plain to see.

I also thought about switching the loops from keySet plus get to entrySet. With the raw Map types used here, that needs a cast to Map.Entry on every element and reads no better. Keeping keySet also preserves the ordering the comment describes without any argument about it. I leave the iteration alone.

The main constraint is that the bytes stay identical, so I check both kinds of part by hand. Take params holding `name` → `Kopi` and a boundary of `kedaimaster-1700000000000`. Today the part is `--kedaimaster-1700000000000\r\n`, then `Content-Disposition: form-data; name="name"\r\n\r\n`, then `Kopi\r\n`. With the helper, the delimiter line is the same, the disposition line is `Content-Disposition: form-data; ` plus `name="name"` plus CRLF, no content type is written because it is null, then a lone CRLF, then `Kopi\r\n`. Concatenated, that is the same sequence. For a file keyed `image` whose NamedBytes name is `a.jpg`, the old code emits the disposition line with `; filename="a.jpg"` and CRLF, then `Content-Type: image/jpeg\r\n\r\n`. The new code emits the same disposition line, then `Content-Type: image/jpeg` plus CRLF, then the empty-line CRLF. Same bytes again. The file data and its trailing CRLF are untouched.

For the edge cases, a null params map and a getFiles result with no entries both still skip their loops. The body then remains just the closing delimiter, `--kedaimaster-1700000000000--\r\n`, as the comment above that line says. A null value in params still becomes an empty string, because that expression moves over unchanged. A null NamedBytes value still throws a NullPointerException on `file.name`. It now throws while the disposition argument is being built, before the delimiter is written rather than after. The exception is not an IOException, so it escapes getBody either way and the partly filled stream is thrown away. Nothing observable differs. The catch of IOException returning null stays where it is, and the new helper declares IOException so it flows into that same catch.

Nothing outside this class needs to change. The helper, the constant and the new field are private, so they cannot clash with anything in the subclasses, which only override getFiles. getFiles, getBodyContentType, parseNetworkResponse and deliverResponse keep their signatures and behaviour. The comment on the file loop, that its name goes into filename and its bytes follow the blank line unchanged, stays true, because the blank line is now written by the helper immediately before the data.

A test should pin the exact bytes. Because the boundary comes from the clock, the test should read it back from getBodyContentType, the part after `boundary=`, and build the expected body from it. Then it can assert byte equality for three cases. The first is a request with one param and no files. The second is a subclass whose getFiles returns one NamedBytes, checking that the JPEG content type line and a single blank line come before the data. The third is the default case with no params and no files, which must yield only the closing delimiter. A fourth case mixing a null param value with a file would confirm the empty-string substitution and that params come before files.

@@ -29,6 +29,10 @@
      * e.g. kedaimaster-<millis>.
      */
     private final String boundary = "kedaimaster-" + System.currentTimeMillis();
+    /** Opens every part; the closing delimiter appends "--" to it. Declared after boundary. */
+    private final String delimiter = "--" + boundary;
+    /** Ends every header line, the header block and every part. */
+    private static final String CRLF = "\r\n";
     private final Response.Listener listener;
 
     public TextRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -59,9 +63,8 @@
             if (params != null) {
                 for (Object key : params.keySet()) {
                     Object value = params.get(key);
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
-                    write(out, (value == null ? "" : value.toString()) + "\r\n");
+                    writePartHeaders(out, "name=\"" + key + "\"", null);
+                    write(out, (value == null ? "" : value.toString()) + CRLF);
                 }
             }
             Map files = getFiles();
@@ -70,16 +73,14 @@
                     // Each value must be a NamedBytes: its name goes into filename and its bytes
                     // follow the blank line unchanged.
                     NamedBytes file = (NamedBytes) files.get(key);
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.name + "\"\r\n");
-                    write(out, "Content-Type: image/jpeg\r\n\r\n");
+                    writePartHeaders(out, "name=\"" + key + "\"; filename=\"" + file.name + "\"", "image/jpeg");
                     out.write(file.data);
-                    write(out, "\r\n");
+                    write(out, CRLF);
                 }
             }
             // The closing delimiter is written even when no part was added, leaving a body of just
             // --boundary--.
-            write(out, "--" + boundary + "--\r\n");
+            write(out, delimiter + "--" + CRLF);
         } catch (IOException e) {
             return null;
         }
@@ -88,6 +89,20 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the delimiter line and header block that open one part, ending with the blank line
+     * after which the part's content follows. The disposition parameters come after
+     * "form-data; " and the Content-Type line is left out when contentType is null.
+     */
+    private void writePartHeaders(ByteArrayOutputStream out, String disposition, String contentType) throws IOException {
+        write(out, delimiter + CRLF);
+        write(out, "Content-Disposition: form-data; " + disposition + CRLF);
+        if (contentType != null) {
+            write(out, "Content-Type: " + contentType + CRLF);
+        }
+        write(out, CRLF);
     }
 
     @Override
